When the show callback of a winning feed ad fires more than once for the same loaded ad, the SDK is told about the bidding win every time. Each loaded ad should report its win only once, so that win figures are not inflated by repeated exposures.

In onAdShowed the present code checks isWinner() and that nativeResponse is not null, then calls biddingSuccess with the response's ECPM level. Neither check remembers that the call has already happened. A feed ad can probably be exposed again, for example when its view is attached again after scrolling, and each further callback then repeats the win for a response that won only one auction.

I want the adapter to remember which response it has reported, by keeping a reference to it in winReportedResponse and comparing that with nativeResponse. A boolean is the obvious alternative, but it would have to be cleared whenever a new response is stored, and forgetting that would silence a genuine win. Keeping the memory inside the anonymous listener would be weaker too, since a second listener installed for the same ad would start afresh. With the reference in a field of the adapter, the comparison handles both cases without any reset.

Take a winning response A whose show callback fires twice. Today biddingSuccess runs twice on A. With the comparison, the first callback finds winReportedResponse null, records A and reports it; the second finds A on both sides and skips the report. If a response B then takes A's place and is shown, B differs from A and is reported once. With nativeResponse null, nothing is reported, as now. I record the response just before calling the SDK, so a show callback triggered from inside that call cannot report it again.

super.onAdShowed() still runs on every callback, so listeners hear of each exposure as they do today; only the win report and its debug line become once per response. The comment above the check needs to say so. A test should pin down one biddingSuccess call for two callbacks on A, a second call once B is shown, and no call when isWinner() is false. I assume the callbacks arrive on one thread, which still has to be checked, so I add no locking.

@@ -56,6 +56,12 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * The response whose bidding win has already been reported to the SDK, or null if none has.
+     * It is compared with nativeResponse, so a newly loaded response gets its own report.
+     */
+    private NativeResponse winReportedResponse;
+
     public BaiduFeedAdapter(Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener iAdListener, final AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -244,12 +250,17 @@
                     super.onAdShowed();
                     // Success is reported at show time, not at load time, and only for the winning
                     // source. It uses the same ECPM level that set the price in onNativeLoad.
+                    // This callback can fire more than once for one ad, so a response that has
+                    // already been reported is skipped.
                     if (isWinner()) {
-                        if (nativeResponse != null) {
+                        if (nativeResponse != null && nativeResponse != winReportedResponse) {
                             {
                                 AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             }
                             {
+                                // Recorded before the SDK call, so a nested show callback
+                                // cannot report the same win again.
+                                winReportedResponse = nativeResponse;
                                 nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                             }
                         }
